The wait for the profile on My list takes whatever value the view model already holds as the answer. Once a view model has answered one fetch, waiting on a second fetch returns the old value at once. The signed-out null would therefore pass for the answer after signing in. The observer also stays registered after each wait.

A wait should accept only an answer that arrives once its own fetch has started, with null still a valid answer, and should leave no observer behind. Please also cover signing in after a signed-out answer on the same view model.

`awaitProfile` registers an observer on `activeProfile` and treats the first value it receives as the answer. The `answered` flag is there because null is a valid result, so a null `profile` alone cannot say whether anything has arrived. That part is sound. What the flag does not record is when the value was set, and this is where the helper goes wrong.

The cause is how LiveData treats a new observer. If the LiveData already holds a value, `observeForever` delivers that value synchronously during registration. For a view model that has never been fetched this does no harm, because the comment in the signed-in test says that a wait without a fetch runs out with no answer, so there is no initial value to deliver. After one fetch has been answered, every later registration receives the old value immediately, whatever has been requested since.

Take a view model that was fetched while signed out and holds null. The test signs in, calls `fetchActiveProfile()` and then `awaitProfile()`. If the new answer has not been posted yet, the present observer gets the old null during registration and `answered` becomes true. The condition `while (!answered)` is then false on its first check, so the main looper is never advanced and the helper returns null. An assertion that the name is "Main" fails even when the view model behaves correctly. The opposite mistake is worse: an assertion that expects null would pass without the second fetch having answered at all.

The two existing tests avoid this only because each takes a view model and fetches once. The case that exposes it is an ordinary one for this screen: someone opens My list signed out, signs in, and the list fetches the profile again. I want that case in the class, and it cannot be written reliably on top of the present helper.

The fix is to tie the wait to its fetch. The helper, now `fetchAndAwaitProfile`, registers its observer first, then sets a `fetching` flag, and then calls `fetchActiveProfile()` itself. The observer ignores anything it receives while `fetching` is false, which is exactly the value delivered at registration. In the example above, the old null is dropped, the loop runs and advances the looper, and the helper returns the profile named "Main" when it is emitted. On a new view model nothing arrives at registration, so the first value after the fetch is the answer, just as it is today.

I considered leaving the fetch in the tests and having the helper skip whatever value is present at registration. That fails in the other direction. If the fetch sets its value before the helper registers, the skipped value is the real answer, and the wait runs for 20 seconds and then fails with "no profile answer". Comparing the new value with the old one does not work either, since a second fetch may rightly give null again. Registering before the fetch and opening the gate just before the call avoids both problems, and it also catches a value that is set synchronously inside `fetchActiveProfile()`.

With the fetch inside the helper, the ordering rule that the signed-in test explains in a comment can no longer be broken by a caller, so that comment goes away together with the separate calls. The header comment needs to change too, because it says that any emission counts as an answer, and that stops being true.

The observer's lifetime belongs to the same repair. `observeForever` has no lifecycle owner to end the registration, and the present lambda is never kept in a variable, so nothing can remove it. Once one view model is awaited twice, the first observer would still be receiving values during the second wait. I keep the observer in a `val` and call `removeObserver` in a `finally` block, so that it is also removed when the deadline check throws. `Observer<UserProfile?>` needs an import from `androidx.lifecycle`. The deadline, the 100 ms looper steps and the 10 ms sleep keep their values.

One limit remains. The gate separates values by time and not by request, so a late second emission from an earlier fetch would still be taken as the answer to the next one. Each call waits for its answer before the test goes on, so this matters only if a single fetch emits more than once. I think one value per fetch is the probable behaviour, and I see no reason to build request tracking into a test helper for it.

The new test should pin down the whole sequence on one view model: the first fetch gives null, then the test signs in, and the next fetch gives "Main". Besides exercising the gate, this shows that the signed-out null gives way to a profile once there is a session, which a null caused by an unreachable server would not do. It assumes that the session is read at each fetch and that `signInWithSession` accepts a second address, as its use with "profile@example.com" suggests. Both still have to be checked by running the class.

@@ -2,12 +2,14 @@
  * Checks MyListViewModel's activeProfile under the app's Koin graph, which the androidx startup
  * provider brings up in setUp and stopKoin tears down after each test, against servers
  * PhoneScreens starts once for the class. Signed in, the account's profile named "Main" comes
- * back; signed out, the answer is null. awaitProfile tells a null answer apart from no answer yet
- * by counting any emission as an answer.
+ * back; signed out, the answer is null, until a fetch after signing in replaces it.
+ * fetchAndAwaitProfile tells a null answer apart from no answer yet by counting any emission after
+ * its own fetch has started as the answer; a value left by an earlier fetch does not count.
  */
 package se.tv4.tv4play.ui.tv.mylist
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.startup.InitializationProvider
 import java.time.Duration
 import org.junit.After
@@ -29,7 +31,8 @@
 
 /**
  * The profile shown on My list on TV, from the app's own graph: the account's active profile from
- * the gateway stand-in, none when signed out.
+ * the gateway stand-in, none when signed out, and the account's again on the first fetch after
+ * signing in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyListViewModelTest {
@@ -45,18 +48,33 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun MyListViewModel.awaitProfile(): UserProfile? {
+    /** Starts a fetch and returns the profile that answers it, null included. */
+    private fun MyListViewModel.fetchAndAwaitProfile(): UserProfile? {
+        var fetching = false
         // A null profile is a valid result, so a separate flag records that any value arrived.
         var answered = false
         var profile: UserProfile? = null
-        activeProfile.observeForever { answered = true; profile = it }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!answered) {
-            check(System.currentTimeMillis() < deadline) { "no profile answer" }
-            // Advances the main looper 100 ms per round until an emission, failing after 20 s of
-            // real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        val observer = Observer<UserProfile?> {
+            // Registering delivers a value the view model already holds; that one is no answer.
+            if (fetching) {
+                answered = true
+                profile = it
+            }
+        }
+        activeProfile.observeForever(observer)
+        try {
+            fetching = true
+            fetchActiveProfile()
+            val deadline = System.currentTimeMillis() + 20_000
+            while (!answered) {
+                check(System.currentTimeMillis() < deadline) { "no profile answer" }
+                // Advances the main looper 100 ms per round until an emission, failing after 20 s
+                // of real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(10)
+            }
+        } finally {
+            activeProfile.removeObserver(observer)
         }
         return profile
     }
@@ -65,17 +83,23 @@
     fun activeProfileOfTheAccountIsShown() {
         PhoneScreens.signInWithSession("profile@example.com")
         val viewModel = GlobalContext.get().get<MyListViewModel>()
-        // The fetch must start before awaiting, or the wait runs out with no answer.
-        viewModel.fetchActiveProfile()
-        assertEquals("Main", viewModel.awaitProfile()?.name)
+        assertEquals("Main", viewModel.fetchAndAwaitProfile()?.name)
     }
 
     @Test
     fun signedOutListShowsNoProfile() {
         // The gateway refuses the profiles of a caller that is not signed in.
         val viewModel = GlobalContext.get().get<MyListViewModel>()
-        viewModel.fetchActiveProfile()
-        assertNull(viewModel.awaitProfile())
+        assertNull(viewModel.fetchAndAwaitProfile())
+    }
+
+    @Test
+    fun signingInReplacesTheMissingProfileOnTheNextFetch() {
+        val viewModel = GlobalContext.get().get<MyListViewModel>()
+        assertNull(viewModel.fetchAndAwaitProfile())
+        // The view model still holds the signed-out null when the second fetch starts.
+        PhoneScreens.signInWithSession("later-profile@example.com")
+        assertEquals("Main", viewModel.fetchAndAwaitProfile()?.name)
     }
 
     /**
